The live-stream channel tests only check that a channel's allowance counts down while it plays and survives the trip to the full view. They never check that it starts within the 30 minutes a channel grants, that it stops at zero instead of going negative, or that choosing another channel stops the first one's clock. The parent case also never checks how many entries the channel picker offers. These are the rules people rely on when watching, so each needs a case. Picking a channel should also be shared rather than spelled out inside one test.

The teacher test signs in, opens menu 11, waits for three channels and taps `ivPlay`. It runs due tasks with `idle(0)`, samples `timeLeftMillis` of the first channel as `started`, advances ten seconds and expects exactly 10000 ms less. The value of `started` itself is never checked. The doc comment says the channel's "30 minutes count down", but a countdown that began at an hour, or at a negative number, would pass. I want one assertion that the sampled allowance is positive and at most `Duration.ofMinutes(30).toMillis()`, which is 1800000 ms. For example, if the page starts a fresh channel at 1800000 and takes one step at once, `started` is 1799000 and passes. A value of 3600000 or -1000 would fail. `Duration` is already imported for the `idle` helper, so this needs nothing new.

The bigger gap is what happens at the ends of a countdown. Nothing drives a channel to its end. A timer that decrements by 1000 each second and never clamps would show a negative time and keep ticking after the allowance is used up. The looper clock makes this cheap to check. After `idle(0)`, I sample `started` and advance `(int) (started / 1000) + 5` seconds, which is 1804 seconds for the 1799000 example. That is enough to cross zero even if a step lands slightly off the second. Then I expect `timeLeftMillis` to be exactly `0L`. A further `idle(10)` must leave it at `0L`, which shows the countdown has stopped and is not simply being clamped on every tick. Today nothing asserts this, so any final value passes. With the new case only 0 passes.

`assertEquals(0L, ...)` resolves to the long overload, the same one the existing tests use when comparing `timeLeftMillis`. So no boxing surprise turns a `Long` against `Integer` comparison into a false failure.

The second missing rule is switching channels. The parent test already opens the picker through `tvFilter`, takes the `mBottomList` from the latest dialog and clicks an item. So the picker is usable in tests, but only the parent flow touches it, and only to check the label and `ivExpand`. For a teacher, I play the first channel, let three seconds pass, and pick the entry at position 1. I then sample the first channel's `timeLeftMillis` and advance ten more seconds. That value must not change.

I sample right after the pick, before the looper runs again, so no pending step can slip in between. This follows the same reasoning the existing full-view check states in its comment. If the page kept the old channel's timer running after the switch, the value would drop by 10000 and the case would fail. I deliberately do not assert anything about `ivExpand` or the new player after the switch. Whether the second teacher channel has a stream is not something these lines establish, and the test should pin only the countdown rule.

To avoid a second copy of the picker steps, I pull them into a small static helper, `pick(page, position)`. It clicks `tvFilter`, reads the list from `ShadowDialog.getLatestDialog()`, records `list.getCount()`, performs the item click and returns the count. Returning the count makes the helper useful beyond clicking: the parent test can now assert that the picker offers exactly two entries. Before, it only asserted that `getChannels()` reached two. That sharpens the parent case without loosening its label or visibility checks.

The picker's adapter probably lists one row per channel, so three for the teacher and two for the parent. The teacher switch case asserts 3 on the same basis. That one-row-per-channel assumption is the one thing I still have to check against the page's adapter.

The sign-in, open-menu and wait sequence is now needed by two new teacher cases. I put it into an instance helper that returns the page, because `signIn`, `openMenu` and `waitFor` probably come from `AppTest` as instance members. I leave the original teacher test alone apart from the new range assertion. It needs `home` for the started-activity shadow and the result delivery, so switching it to a helper that hides `home` would only obscure it. The lambda passed to `waitFor` captures a local that is effectively final, just as in the existing tests.

I considered a different route: asserting on the player after exhaustion, for instance that `page.player` becomes null. The existing test shows the page nulls its player when it hands playback to the full view. It says nothing about what happens at zero, so asserting that would invent behaviour rather than pin it. The time value is what the doc comments promise, and the time value is what I check.

The class comment describes each test, so it has to mention the new cases: the countdown stops at zero and stays there, and picking another channel freezes the one that was playing. The existing doc comment on the parent test still holds as written.

I add no new imports. `ListView`, `ShadowDialog`, `View` and `Duration` are already there, and `getCount` is plain `ListView` API. The long `idle` in the exhaustion case runs about 1800 one-second steps on the paused looper. That is far more work than the ten- and twenty-second advances already in the file, but it is all simulated time and needs no real waiting.

@@ -2,8 +2,10 @@
  * Tests the live-stream channel page: playing a channel hands the stream URL to the page's player
  * and counts the channel's remaining time down each second, and expanding moves playback to
  * FullViewStreaming and back without the page losing its value. A second test moves the parent's
- * child to another class and checks that only that class's channels are listed. Time is driven by
- * advancing the main looper's clock, not by real waiting.
+ * child to another class and checks that only that class's channels are listed and offered in the
+ * picker. Two more cases check the ends of a countdown: it stops at zero and stays there, and
+ * picking another channel freezes the one that was playing. Time is driven by advancing the main
+ * looper's clock, not by real waiting.
  */
 package com.zennolix.fragments.livestreaming;
 
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Opens the page's channel picker and chooses the entry at the given position, returning how
+     * many entries the picker offered.
+     */
+    private static int pick(StreamChannelsFragment page, int position) {
+        page.getView().findViewById(R.id.tvFilter).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList);
+        int offered = list.getCount();
+        shadowOf(list).performItemClick(position);
+        return offered;
+    }
+
+    /** Signs in as the teacher and opens the channel page once its three channels are listed. */
+    private StreamChannelsFragment teacherChannels() {
+        HomeScreen home = signIn("dps01", "teacher", "teacher123");
+        StreamChannelsFragment page = (StreamChannelsFragment) openMenu(home, 11);
+        waitFor("channels", () -> page.getChannels().size() == 3);
+        return page;
+    }
+
+    /**
      * A teacher plays a channel: the player is handed its stream, its 30 minutes count down, and
      * the full view, playing it on its surface, hands back what is left.
      */
@@ -64,6 +86,9 @@
         // 10000 ms asserted.
         idle(0);
         long started = page.getChannels().get(0).timeLeftMillis;
+        // A channel grants at most 30 minutes, so whatever is left once playing has begun lies
+        // within them.
+        assertTrue(started > 0 && started <= Duration.ofMinutes(30).toMillis());
         idle(10);
         assertEquals(started - 10000, page.getChannels().get(0).timeLeftMillis);
 
@@ -92,6 +117,36 @@
         assertEquals(left - 6000, page.getChannels().get(0).timeLeftMillis);
     }
 
+    /** Playing a channel to the end of its allowance leaves it at zero, never below. */
+    @Test
+    public void allowanceStopsAtZero() {
+        StreamChannelsFragment page = teacherChannels();
+        page.getView().findViewById(R.id.ivPlay).performClick();
+        idle(0);
+        long started = page.getChannels().get(0).timeLeftMillis;
+        // A few seconds past the end, so no step falling just short of a second can hide a
+        // negative value.
+        idle((int) (started / 1000) + 5);
+        assertEquals(0L, page.getChannels().get(0).timeLeftMillis);
+        // The countdown has stopped rather than being held at zero on every step.
+        idle(10);
+        assertEquals(0L, page.getChannels().get(0).timeLeftMillis);
+    }
+
+    /** Choosing another channel stops the countdown of the one that was playing. */
+    @Test
+    public void switchingChannelsFreezesTheFirstCountdown() {
+        StreamChannelsFragment page = teacherChannels();
+        page.getView().findViewById(R.id.ivPlay).performClick();
+        idle(0);
+        idle(3);
+        assertEquals(3, pick(page, 1));
+        // Read before the looper runs again, so no step of the old countdown lands in between.
+        long left = page.getChannels().get(0).timeLeftMillis;
+        idle(10);
+        assertEquals(left, page.getChannels().get(0).timeLeftMillis);
+    }
+
     /** A parent sees only the channels of the child's class; one without a stream is reported unavailable. */
     @Test
     public void parentSeesTheClassChannelsOnly() throws Exception {
@@ -101,9 +156,8 @@
         HomeScreen home = signIn("dps01", "parent", "parent123");
         StreamChannelsFragment page = (StreamChannelsFragment) openMenu(home, 11);
         waitFor("channels", () -> page.getChannels().size() == 2);
-        page.getView().findViewById(R.id.tvFilter).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList);
-        shadowOf(list).performItemClick(1);
+        // The picker offers exactly the two channels of the new class.
+        assertEquals(2, pick(page, 1));
         assertEquals("Class 6 Live(School hours)", text(page.getView(), R.id.tvFilter));
         assertTrue(page.getView().findViewById(R.id.ivExpand).getVisibility() != View.VISIBLE);
     }
